Logging out leaves the last YSDK login in storage, and nothing can remove it. `getUserInfo` keeps returning the old open id and tokens, and `getChannel` keeps reporting the old platform. So a later start can look logged in on the wrong account or channel. We need a way to forget the saved channel and the saved login separately. Afterwards the reads should give the same defaults as on a fresh install.

Today the stored login data can only be written, never removed. `setChannel` writes the "platform" key into the "ysdkchannel" file, and `getChannel` reads it back with an empty string as the fallback. `saveUserInfo` goes through `saveUsertoSF` and writes "platform", "accessToken", "payToken", "openid", "msg", "pf" and "pf_key" into the "ysdkuser" file. `getUserInfo` reads those same keys back, using "0" for the platform and empty strings for the rest. Once a login is saved, only another save replaces it. A user who logs out therefore leaves their tokens and open id on disk. The SDK compares `getChannel` against "WX" and "QQ" to decide whether the current platform matches the stored one, so a stale channel survives into the next session as well.

I want two operations, one per file, because the class already keeps the two concerns in separate preference files with separate accessors. Someone may want to drop the tokens but still remember which platform was chosen last, or the other way round. A caller doing a full logout simply calls both. I considered writing empty strings through the existing setters instead. `setChannel` takes an `ePlatform` and would store "null" for a null flag, not an empty string, so that route would make `getChannel` return "null" rather than the fresh-install value. Removing the keys is cleaner: the existing defaults in the getters then apply unchanged.

For the channel file I remove only the "platform" key, since that is the only key the class writes there. For the user file I clear the whole file. Every key in it belongs to the saved login, and clearing avoids missing one if a field is added to `saveUsertoSF` later. Both methods use `commit`, like the existing writers, so the data is gone when the call returns. That matters if the app is killed right after logout.

Here are the values before and after. Suppose `setChannel(context, ePlatform.WX)` runs. Today `getChannel` returns "WX" from then on, with no way back. After `clearChannel(context)` it returns "", exactly what a test expects before any `setChannel`. Now suppose `saveUserInfo` stores a login whose open_id is "abc". Today `getUserInfo` keeps returning open_id "abc" and the saved tokens. After `clearUserInfo(context)` it returns platform 0 and empty open_id, msg, pf, pf_key, access token and pay token. The `Integer.valueOf` parse still sees "0", so no `NumberFormatException` can come from a cleared file.

Nothing existing changes behaviour: the getters, setters, keys and file names stay as they are, so stored data from older runs still reads the same. Tests should pin down four things. Clearing the channel after setting WX yields "". Clearing user info after a save yields the defaults above. Clearing one file leaves the other intact. Clearing an empty file is harmless and still yields the defaults.

@@ -34,6 +34,13 @@
         // commit writes synchronously, so the value is saved when this method returns.
         editor.commit();
     }
+    public static void clearChannel(Context context){
+        SharedPreferences sf = context.getSharedPreferences("ysdkchannel", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        // After this getChannel returns an empty string again, as before the first setChannel.
+        editor.remove("platform");
+        editor.commit();
+    }
     public static YsdkUserInfo getUserInfo(Context context) {
         SharedPreferences sf = context.getSharedPreferences("ysdkuser", Context.MODE_PRIVATE);
         userLoginRet = new YsdkUserInfo();
@@ -68,4 +75,13 @@
         editor.commit();
     }
 
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sf = context.getSharedPreferences("ysdkuser", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        // Drops every key saveUserInfo wrote, so getUserInfo falls back to platform 0 and empty
+        // strings. The "ysdkchannel" file is left alone; use clearChannel for that.
+        editor.clear();
+        editor.commit();
+    }
+
 }
